In the plan list, a row that the user has opened to see its packages closes again by itself as soon as it is bound again, for example after scrolling away and back. Opened plans should stay open until the user collapses them, for as long as the same adapter is in use, and a reused row must never show another plan's state. Plans still start collapsed, and several can be open at once. Also, a nested package list should only be built for rows that are open, because collapsed rows pay for one today that nobody sees.

The package section of each plan row has two states, and at the moment the only record of which state a row is in is the visibility of three views: `llPlans`, `imgOpen` and `imgClosed`. The click listeners flip these views directly, and nothing else remembers that the user opened that plan.

`onBindViewHolder` starts by setting `llPlans` to `GONE`, `imgOpen` to `VISIBLE` and `imgClosed` to `GONE`. The comment there gives the reason: holders are reused, so a row could otherwise look expanded because an earlier plan in the same holder was opened. That concern is legitimate, but the reset removes correct state together with stale state. A plan that the user opened is collapsed at its next bind, even when it comes back to the very same holder.

Take a plan whose `_id` is "p1". The user taps `imgOpen`, so `llPlans` becomes `VISIBLE` and `imgClosed` replaces `imgOpen`. The user scrolls far enough for the holder to be recycled, then scrolls back. Under the present lines the bind sets `llPlans` to `GONE` again, and the user has to find the icon and tap it once more. With the new lines, the tap stores "p1" in a set, the later bind finds "p1" there, and the row comes back with `llPlans` `VISIBLE` and `imgClosed` showing.

The remedy is to keep the state with the plan and not with the view. The adapter gets a set of the `_id` values of open plans, and every bind derives the row's appearance from that set. This still covers the case that the old comment worries about. If the holder that showed "p1" is reused for "p2", the bind finds no "p2" in the set and explicitly collapses the row, so nothing leaks from one plan to the next.

I considered storing positions, because `position` is already at hand in the bind. Positions go wrong as soon as the list is reordered or a plan is inserted above an open one, since the open state would then move to a neighbour. A flag on `PlanData` would avoid that, but it would put screen state into a response object, and it would be lost whenever fresh objects arrive. Keying by `_id` avoids both problems. I take `_id` to be unique per plan, which is very probably its purpose; if two plans shared one, they would both appear open after a rebind.

The second half of the problem sits at the end of the same method. Every bind creates a `PackageAdapter` and a `LinearLayoutManager` and attaches both to `rcv_package`, although that same bind has just hidden the section. If twelve plans are bound and none is opened, twelve package adapters and twelve layout managers are created for lists that no one looks at. Under the new lines those twelve binds create no package adapter at all.

This belongs in the same change because the open state now decides whether a nested list is needed. If the bind restored the open state but still attached a package list unconditionally, collapsed rows would keep paying for hidden content. Letting the expanded branch build the `PackageAdapter` and the collapsed branch set the nested adapter to null keeps the two facts together. A collapsed row then also holds no reference to the packages of a plan it showed earlier.

The layout manager is different, because it carries nothing that belongs to a particular plan. One per holder is enough, so I set it in `getViewHolder`, right after the holder is built. It still receives `mContext`, as it does today. Swapping the adapter on a `RecyclerView` that keeps its layout manager is ordinary use, so opening, closing and opening again works without any further setup.

For the structure, I give `ViewHolder` two small functions, one for each state, which set all three visibilities and the nested adapter together. At present the collapsed combination is written out twice, once in the bind and once in the `imgClosed` listener, and that kind of copy drifts apart easily. The adapter keeps the decision about which plan is open, and the holder only knows how each state looks. The function for the open state accepts a general `RecyclerView.Adapter`, so the holder does not need to know how the package list is made.

Both icon listeners then go through a single function that updates the set and immediately applies the result to the tapped row. I prefer that to calling `notifyItemChanged` from the tap. A notification would rebind the whole row and probably run the default change animation, which would look different from the instant switch users have now. The listeners capture the plan of the current bind, and each bind replaces them, so a reused holder always records the `_id` of the plan it is showing.

There are a few edge cases. The set starts empty, so every plan is collapsed at first, as it is now. Opening one plan does not touch another plan's entry, so several can be open together. An `_id` whose plan later disappears from the list simply stays in the set, where it costs one string and affects no row. A plan with an empty `Package` list can still be opened and shows an empty section, just as it can today.

The memory lasts exactly as long as the adapter instance. `PlanListActivity` creates its adapter with `PlanAdapter(this, data)`, and wherever it does so again the new adapter begins with everything collapsed. Carrying the state across instances would need the host to save and restore it, which is a separate decision and not needed to fix scrolling. The constructor and `ItemClick` stay as they are, so the activity compiles without changes.

One difference in timing deserves attention. `PackageAdapter` is now constructed when a row is opened, or when an open row is bound, and no longer during every bind. If its constructor makes demands on the context, as this adapter does with `ItemClick`, a host that fails them would only find out at the first opening. `PlanListActivity` passes the same context as before, so I expect no effect there. In return, a row that is opened reads `Package` at that moment.

A test should bind a holder for "p1", click `imgOpen`, bind the same holder to "p2" and then to "p1" again. It should expect `llPlans` to be `GONE` for "p2" and `VISIBLE` for "p1", with exactly one of the two icons visible each time. After a click on `imgClosed`, another bind of "p1" must stay collapsed. The test should also check that `rcv_package.adapter` is null for a collapsed row and set for an open one, and that `rcv_package.layoutManager` is the same instance throughout. The comments that describe the reset to collapsed and the attachment on every bind have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Shows each gym plan as a collapsible row whose hidden section lists that plan's packages in a
- * nested list. Each bind fills in the plan name, resets the row to collapsed, and wires the expand
- * and collapse icons, the status switch and the row tap. Status changes and row taps are sent out
- * through ItemClick, which the constructing context must implement.
+ * nested list. Each bind fills in the plan name, restores whether the user left that plan expanded
+ * or collapsed, and wires the expand and collapse icons, the status switch and the row tap. The
+ * nested list is only built for expanded rows. Status changes and row taps are sent out through
+ * ItemClick, which the constructing context must implement.
  */
 package com.gallaria.fitness_admin.admin.plan.adapter
 
@@ -24,10 +25,16 @@
 import com.github.angads25.toggle.widget.LabeledSwitch
 
 import java.util.HashMap
+import java.util.HashSet
 
 class PlanAdapter(mContext: Context, list: List<PlanData>) : BaseAdapter<PlanData>(mContext, list) {
     var mContext: Context = mContext
     val TAG = "PlanAdapter"
+    /**
+     * The _id of every plan the user has expanded. Keyed by plan and not by position, so the state
+     * follows a plan when its row is recycled or the list order changes.
+     */
+    private val expandedPlanIds = HashSet<String>()
     /**
      * Set once in init from the constructor context. Every switch toggle and row tap wired in
      * onBindViewHolder calls into it.
@@ -48,7 +55,10 @@
     }
 
     override fun getViewHolder(view: View): CustomViewHolder {
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The layout manager holds nothing specific to a plan, so one per holder is enough
+        viewHolder.rcv_package.layoutManager = LinearLayoutManager(mContext)
+        return viewHolder
     }
 
     fun ImageView.setSvgColor(color: Int) {
@@ -57,7 +67,8 @@
 
     /**
      * Looks up every child view once when the holder is created, so each bind only sets values and
-     * listeners.
+     * listeners. It knows how the expanded and collapsed states look, while the adapter decides
+     * which of them applies to a plan.
      */
     class ViewHolder(view: View) : BaseAdapter.CustomViewHolder(view) {
 
@@ -70,6 +81,27 @@
         val swPlanStatus = view.findViewById<LabeledSwitch>(R.id.switchActive)
         val llplanClick = view.findViewById<LinearLayout>(R.id.llPlanSelect)
 
+        /**
+         * Shows the package section filled from the given adapter, with only the collapse icon
+         * visible.
+         */
+        fun showExpanded(packageAdapter: RecyclerView.Adapter<*>) {
+            rcv_package.adapter = packageAdapter
+            llPlans.visibility = View.VISIBLE
+            imgOpen.visibility = View.GONE
+            imgClosed.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the package section and releases its adapter, with only the expand icon visible.
+         */
+        fun showCollapsed() {
+            llPlans.visibility = View.GONE
+            imgOpen.visibility = View.VISIBLE
+            imgClosed.visibility = View.GONE
+            rcv_package.adapter = null
+        }
+
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -77,23 +109,17 @@
         val planList = list[position]
         val viewHolder = holder as ViewHolder
         viewHolder.planName.text = planList.planName
-        // Holders are reused, so each bind forces the collapsed state. Without this, a row could
+        // Holders are reused, so each bind applies this plan's own state. Without this, a row could
         // appear expanded because an earlier plan shown in the same holder was opened.
-        viewHolder.llPlans.visibility = View.GONE
-        viewHolder.imgOpen.visibility = View.VISIBLE
-        viewHolder.imgClosed.visibility = View.GONE
+        applyExpansion(viewHolder, planList)
 
         // Exactly one of the two icons is visible at a time. Clicking one shows or hides the
-        // package section and swaps which icon is shown.
+        // package section, swaps which icon is shown and remembers the choice for later binds.
         viewHolder.imgOpen.setOnClickListener {
-            viewHolder.llPlans.visibility = View.VISIBLE
-            viewHolder.imgOpen.visibility = View.GONE
-            viewHolder.imgClosed.visibility = View.VISIBLE
+            setExpanded(viewHolder, planList, true)
         }
         viewHolder.imgClosed.setOnClickListener {
-            viewHolder.llPlans.visibility = View.GONE
-            viewHolder.imgOpen.visibility = View.VISIBLE
-            viewHolder.imgClosed.visibility = View.GONE
+            setExpanded(viewHolder, planList, false)
         }
 
         viewHolder.info.setOnClickListener {
@@ -123,14 +149,30 @@
         viewHolder.llplanClick.setOnClickListener {
             del.onItemCLick(planList)
         }
+    }
 
+    /**
+     * Records whether the plan is expanded and updates the row that currently shows it.
+     */
+    private fun setExpanded(viewHolder: ViewHolder, plan: PlanData, expanded: Boolean) {
+        if (expanded) {
+            expandedPlanIds.add(plan._id)
+        } else {
+            expandedPlanIds.remove(plan._id)
+        }
+        applyExpansion(viewHolder, plan)
+    }
 
-        // A new adapter and layout manager are attached on every bind, so the nested list always
-        // shows this plan's Package list rather than a recycled one.
-        val adapter = PackageAdapter(mContext, planList.Package)
-
-        viewHolder.rcv_package.layoutManager = LinearLayoutManager(mContext)
-        viewHolder.rcv_package.adapter = adapter
+    /**
+     * Brings the row in line with the recorded state of the plan. An expanded row gets a new
+     * adapter, so the nested list always shows this plan's Package list rather than a recycled one.
+     */
+    private fun applyExpansion(viewHolder: ViewHolder, plan: PlanData) {
+        if (expandedPlanIds.contains(plan._id)) {
+            viewHolder.showExpanded(PackageAdapter(mContext, plan.Package))
+        } else {
+            viewHolder.showCollapsed()
+        }
     }
 
     /**
